The two chart builders disagree about what their bars mean, and a caller has no say in it. `getCombDataEntity` always draws a month's net amount, while `getCombDataEntityMore` always draws a month-end balance. A screen that wants the long history with balances, or a single year with net amounts, cannot get it. Let the caller of either chart choose between net amount and month-end balance for the bars. With the same choice, a given month should be worked out the same way in both charts. Existing calls must keep the bars, lines, labels and dash styles they get today.

The two builders produce the same kind of result, a `CombDataEntity` with month labels, two line series and a bar series, but they fill the bars with different quantities. In `getCombDataEntity` a past month's bar is `ArithUtil.sub(received, paid)`, and a current or later month's bar is `getToReceiveTotal(time) - getToPayTotal(time)`. In `getCombDataEntityMore` a past month's bar comes from `getToCashFlowEnd(time)` and a forecast bar from `getToCashFlowEndWillCombData(time, planReceive, planPay)`. One chart shows flow, the other shows a level.

Neither choice is wrong, but each is welded to something unrelated, namely the span of months drawn. The year chart builds January to December of the given year, while the other has a history loop that walks up to the current year. A caller who wants the longer span with balances has nothing to ask for, and neither does one who wants a single year of net amounts.

The need is already half present in the first builder. Both of its past-month blocks read `getQiChuCashFlow(time)` into a local called `qichu`, and in the history block nothing after that read uses it: the bar is computed from `received` and `paid` alone. An opening balance is fetched for every past month and then dropped, which suggests to me that a balance bar was at least considered there.

I want the choice to be a parameter on each builder, with the existing one-argument methods passing the value that matches what they do today. The index presenter calls both one-argument forms and the main presenter calls `getCombDataEntityMore(month)`, so those signatures have to stay. `getCombDataEntity(calcDate)` therefore passes false for net, and `getCombDataEntityMore(calcDate)` passes true for balance.

A boolean is enough because there are exactly two meanings, and both already exist as calculations. An enum would read a little better at the call site, but it would add a public type for a two-way switch. I name the parameter `balanceBar` and document both values on each public method, so the meaning of true does not have to be guessed.

Inside the builders the branch should not be written out five times. A past month needs one decision and a current or later month needs another, so I put each into a small private method, `getPastBarValue` and `getForecastBarValue`. Both builders call both. That is what makes one month consistent across the charts: with the same flag they run the same calculation instead of two that merely look alike.

The real design question is which balance a past month should use in `getCombDataEntity`. The discarded `qichu` invites the sum of opening balance plus received minus paid. I decide against it because the year chart already uses `getToCashFlowEnd(time)` for that bar, and today's callers of the year chart must keep their values. The two formulas probably differ where a month holds correction records or plans that were never settled, so using the local sum in one chart and the existing method in the other would give one month two balances.

Since the helper now decides whether any balance is needed, the two `qichu` reads in `getCombDataEntity` have no purpose left. Keeping them would cost an opening-balance query per past month in net mode for nothing, and a second one in balance mode if `getToCashFlowEnd` reads the opening balance itself, as it probably does. I drop both locals. No chart value depends on them, so the net output is unaffected.

For a net example, take a past month with 3000 received and 1200 paid. The present `getCombDataEntity` gives a bar of 1800, and the one-argument call still gives 1800, because `getPastBarValue` with false returns `ArithUtil.sub(3000, 1200)`. Suppose `getToCashFlowEnd` returns 14600 for that month. The year chart shows 14600 today and keeps it, and with true the longer chart shows 14600 too, while its lines stay at 3000 and 1200. With false the year chart shows 1800.

For a forecast month, say `getToReceiveTotal` gives 5000 and `getToPayTotal` gives 2000. The net bar is 3000 today and stays 3000 by default. With true, the planned amounts already computed for the lines go into `getToCashFlowEndWillCombData`, exactly as the year chart does now. If that projects 18950, both charts draw 18950. I keep the plain double subtraction in the net forecast rather than moving it to `ArithUtil.sub`, since existing results are meant to stay and a rounding change is not part of this need.

One detail in net mode deserves a note. The forecast lines come from the `BetweenDay` totals, while the net bar comes from `getToReceiveTotal` and `getToPayTotal`. If those ever disagree for a month, the bar is not exactly the difference of the two lines. That is how `getCombDataEntity` already behaves, and using the same formula in the year chart keeps the two consistent. Changing it would alter bars that callers get today.

Only the bar value depends on the flag. The labels, the line entries and the dash settings sit outside the two helpers, so a balance chart from `getCombDataEntity` still draws its bar dashed from the current month on and solid before it. The year chart likewise keeps its own rule of dashing the current month's lines. The comment there that contrasts the two builders currently claims the bar always shows a balance, which would become false, so it needs rewording along with the bar comments beside each calculation.

Cost is the thing to watch. In balance mode every past month goes through `getToCashFlowEnd`, which is probably several database sums, and the history loop may cover many years when the start year is far back. The year chart already pays this for its months. A caller choosing balances on the long chart pays more in proportion to the span, but only by asking for it, and the default path does slightly less work than now.

A test should pin the compatibility first: for a fixed data set, each one-argument call returns the same bars, lines and labels as the two-argument call with its matching value, false for `getCombDataEntity` and true for `getCombDataEntityMore`. Next, with the same flag in both builders, a month present in both charts should have equal bar values, checked for a past month, the current month and a later one. Finally, flipping the flag should change neither the line values nor the dash settings. The current month matters most, because the `month >= nowMonth` condition sends it to the forecast side.

@@ -534,6 +534,18 @@
      * @return
      */
     public CombDataEntity getCombDataEntity(String calcDate) {
+        // By default the bars of this chart show each month's net amount.
+        return getCombDataEntity(calcDate, false);
+    }
+
+    /**
+     * 获取组合数据实体, 可选择柱状图的含义
+     *
+     * @param calcDate
+     * @param balanceBar true: 柱状图为月末现金流, false: 柱状图为当月净额
+     * @return
+     */
+    public CombDataEntity getCombDataEntity(String calcDate, boolean balanceBar) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("yyyy.MM");
@@ -587,13 +599,13 @@
                 String time = simpleDateFormat.format(hisCal.getTime());
                 String month = simpleDateFormatMonth.format(hisCal.getTime());
                 xVals.add(month);/*月份*/
-                double qichu = getQiChuCashFlow(time);
                 double received = getFactReceived(time);
                 Entry vals = new Entry((float) received, j);
                 double paid = getFactPaid(time);
                 Entry ysvals = new Entry((float) paid, j);
-                // Past-month bar equals actual received minus actual paid.
-                double cashFlow = ArithUtil.sub(received, paid);
+                // Past-month bar equals actual received minus actual paid, or the month-end
+                // balance when balanceBar is set.
+                double cashFlow = getPastBarValue(time, received, paid, balanceBar);
                 BarEntry barVals = new BarEntry((float) cashFlow, j);
                 barVals.setDrawDashLine(false);
                 vals.setDrawDashLine(false);
@@ -648,9 +660,9 @@
                 vals = new Entry((float) planReceive, i);/*月初应收*/
                 double planPay = getToPayTotalBetweenDay(time);
                 ysvals = new Entry((float) planPay, i);/*月初应付*/
-                // Forecast bar: receivable total minus payable total for that month. Example: 5000
-                // − 2000 = 3000.
-                double cashFlow = getToReceiveTotal(time) - getToPayTotal(time);
+                // Forecast bar: receivable total minus payable total for that month, or the
+                // projected month-end balance when balanceBar is set.
+                double cashFlow = getForecastBarValue(time, planReceive, planPay, balanceBar);
                 barVals = new BarEntry((float) cashFlow, i);/*现金流*/
                 barVals.setDrawDashLine(true);
                 // The current month keeps solid lines, while later months get dashed lines; the
@@ -670,12 +682,12 @@
             } else if (year < nowYear || (year == nowYear && month < nowMonth)) {
                 // Reached only for months of this year before the current month, when charting
                 // began in this year.
-                double qichu = getQiChuCashFlow(time);/*期初现金流*/
                 double received = getFactReceived(time);/*实收*/
                 vals = new Entry((float) received, i);
                 double paid = getFactPaid(time);
                 ysvals = new Entry((float) paid, i);/*实付*/
-                double cashFlow = ArithUtil.sub(received, paid);
+                // Same past-month bar as in the history pass.
+                double cashFlow = getPastBarValue(time, received, paid, balanceBar);
                 barVals = new BarEntry((float) cashFlow, i);/*现金流*/
                 barVals.setDrawDashLine(false);
                 vals.setDrawDashLine(false);
@@ -737,12 +749,60 @@
     }
 
     /**
+     * 过去月份柱状图的值
+     *
+     * @param day        月份日
+     * @param received   当月实收
+     * @param paid       当月实付
+     * @param balanceBar true: 月末现金流, false: 当月净额（实收 - 实付）
+     * @return
+     */
+    private double getPastBarValue(String day, double received, double paid, boolean balanceBar) {
+        // Both chart builders take their past bars from here, so a month has the same balance in
+        // either chart. Net example: 3000 received and 1200 paid give 1800.
+        if (balanceBar) {
+            return getToCashFlowEnd(day);
+        }
+        return ArithUtil.sub(received, paid);
+    }
+
+    /**
+     * 当月及未来月份柱状图的值
+     *
+     * @param day         月份日
+     * @param planReceive 当月应收总额
+     * @param planPay     当月应付总额
+     * @param balanceBar  true: 预测月末现金流, false: 当月净额（应收 - 应付）
+     * @return
+     */
+    private double getForecastBarValue(String day, double planReceive, double planPay, boolean balanceBar) {
+        // The planned amounts feed only the projected balance; the net amount reads its own
+        // monthly totals. Net example: 5000 − 2000 = 3000.
+        if (balanceBar) {
+            return getToCashFlowEndWillCombData(day, planReceive, planPay);
+        }
+        return getToReceiveTotal(day) - getToPayTotal(day);
+    }
+
+    /**
      * 获取组合数据实体(第二种算法)
      *
      * @param calcDate
      * @return
      */
     public CombDataEntity getCombDataEntityMore(String calcDate) {
+        // By default the bars of this chart show each month's month-end balance.
+        return getCombDataEntityMore(calcDate, true);
+    }
+
+    /**
+     * 获取组合数据实体(第二种算法), 可选择柱状图的含义
+     *
+     * @param calcDate
+     * @param balanceBar true: 柱状图为月末现金流, false: 柱状图为当月净额
+     * @return
+     */
+    public CombDataEntity getCombDataEntityMore(String calcDate, boolean balanceBar) {
         // Always builds exactly 12 months, January to December of calcDate's year. Unlike
         // getCombDataEntity there is no fallback for a missing date, so calcDate must yield a
         // date.
@@ -767,16 +827,16 @@
             Entry vals;
             Entry ysvals;
             BarEntry barVals;
-            // Unlike getCombDataEntity, the current month is dashed here as well, and the bar
-            // shows a month-end balance rather than a net amount.
+            // Unlike getCombDataEntity, the current month's lines are dashed here as well. What
+            // the bar shows depends on balanceBar in both builders.
             if (year > nowYear || (year == nowYear && month >= nowMonth)) {
                 double planReceive = getToReceiveTotalBetweenDay(time);
                 vals = new Entry((float) planReceive, j);/*月初应收*/
                 double planPay = getToPayTotalBetweenDay(time);
                 ysvals = new Entry((float) planPay, j);/*月初应付*/
-                // The planned amounts just computed feed the forecast, so the line values and the
-                // bar agree.
-                double cashFlow = getToCashFlowEndWillCombData(time, planReceive, planPay);
+                // The planned amounts just computed feed the projected balance, so the line values
+                // and a balance bar agree.
+                double cashFlow = getForecastBarValue(time, planReceive, planPay, balanceBar);
                 barVals = new BarEntry((float) cashFlow, j);/*现金流*/
                 barVals.setDrawDashLine(true);
                 vals.setDrawDashLine(true);
@@ -786,8 +846,9 @@
                 vals = new Entry((float) received, j);
                 double paied = getFactPaid(time);
                 ysvals = new Entry((float) paied, j);/*实付*/
-                // Past months show the stored month-end balance from getToCashFlowEnd.
-                double cashFlow = getToCashFlowEnd(time);
+                // Past months show the month-end balance from getToCashFlowEnd, or actual received
+                // minus actual paid when balanceBar is not set.
+                double cashFlow = getPastBarValue(time, received, paied, balanceBar);
                 barVals = new BarEntry((float) cashFlow, j);/*现金流*/
                 barVals.setDrawDashLine(false);
                 vals.setDrawDashLine(false);
